Someone who keeps turning in one direction past north sees the compass dial and the qibla marker turn the wrong way. From the second crossing onwards, a small step across north makes both sweep almost a full circle backwards. They should always take the short way, however many full turns came before. The same view also recomposes its layers on every animation frame, although only their rotation changes, and that work should stop. The 400 ms timing, the starting angles and the appearance at rest must stay as they are, and so must the signature of CustomCompassView.

The rotation code has two weaknesses, and both come from the path that an angle takes from the parameters to the modifiers. The first is a visible error in smoothRotation, which picks the wrong direction once the running angle has collected enough full turns. The second is wasted work: the animated angles are read during composition, so every frame of a tween recomposes the compass layers.

I take the direction first. smoothRotation remembers an unwrapped running angle and computes rem as the new angle minus that running value. If rem is above 180 it subtracts 360, and if rem is below -180 it adds 360. That correction is applied once only. It is enough while the running value and the new angle are less than one and a half turns apart, but an unwrapped value has no such limit, because its purpose is to keep growing as the user keeps turning.

A heading sequence of 350, 10, 180, 350 and 10 shows the failure. The running value starts at 350. The heading 10 gives rem -340, which becomes 20, so the running value is 370. The heading 180 then gives 540, and the second 350 gives 710. For the last heading, rem is 10 minus 710, which is -700, and the single correction turns it into -340. The running value falls back to 370, so the dial sweeps 340 degrees backwards for a step of 20 degrees.

The other direction fails in the same way. With headings 10, 350, 180, 10 and 350, the running value goes 10, -10, -180, -350, and the last rem is 700. One subtraction leaves 340, so the dial turns 340 degrees forwards instead of 20 degrees backwards. The qibla angle goes through the same function as toAngle minus fromAngle, so it has the same fault. With toAngle fixed at 90 and the first heading sequence, its running value reaches -620 and then jumps to -280, where -640 is the short way.

The cure is to discard all whole turns before choosing the direction. I take the difference modulo 360 with the % operator and then apply the two existing corrections. For the first sequence, -700 % 360 is -340, which becomes 20, so the target is 730. For the second, 700 % 360 is 340, which becomes -20, so the target is -370.

I prefer % to the mod function because % keeps the sign of the dividend. A difference of exactly -180 therefore stays -180 and a difference of exactly 180 stays 180, as in the present when expression. With mod, -180 would become 180 and a half turn would change direction for no reason. Differences that the single correction already handles properly give the same result as before, so the only turns that change are those that were longer than 180 degrees.

Another possibility is to wrap the running value back into the range from 0 to 360 so that it never grows. That would bring back the problem that unwrapping solves, because the tween would see a jump from about 359 to about 0 and spin through the whole circle. The value has to stay unwrapped. Its growth costs some Float precision, but even after a thousand turns in one direction the value is 360000, where neighbouring Floats are about 0.03 degrees apart, so I do not add a reset.

The second weakness is stated by the comment in the present code: qiblaOffset and dialOffset are lambdas, but they are invoked while the modifiers are being built, so each frame still recomposes the body. A lambda defers nothing if it is called in the same phase. The read has to move into a block that runs after composition, and the lambda form of graphicsLayer is such a block. Setting rotationZ there makes a new angle update the layer's properties without recomposing the images.

The picture does not change with that move. Modifier.rotate is itself a graphics layer with rotationZ set, and the default transform origin is the centre in both cases. I keep each rotation at the same position in its modifier chain, so the dial is still scaled and then rotated, and the qibla box still gets its square aspect ratio before it turns. The dial also keeps its negated angle.

There is also an indirect step between the two stages. smoothRotation writes its result to a state from a LaunchedEffect, the caller reads that state in composition, and only then does animateFloatAsState receive a new target. Each reading therefore needs a second composition before anything moves. The snapshotFlow adds nothing, because it wraps a plain Float and emits once per launch. I could leave this structure alone and correct only the arithmetic, but since the reads must leave composition anyway, one helper that owns both the unwrapping and the tween is simpler.

That helper, animateRotationAsState, remembers one Animatable seeded with the first angle. When the angle changes, its effect computes the new target from rotation.targetValue and calls animateTo with the same 400 ms tween. The returned State is held by CustomCompassView and read only inside the graphicsLayer blocks. On first display the target equals the seed, so nothing turns, which matches the present start.

Interrupted tweens need some care, because sensor readings probably arrive more often than every 400 ms. A new angle cancels the running effect, and the next animateTo starts from the value on screen. I measure the turn from targetValue and not from the current value, because the present code also accumulates from the last requested angle and not from the animated one. If I used the animated value, a lagging dial could change direction when a new reading is more than 180 degrees away from what is drawn. An Animatable keeps its target after cancellation, so the accumulation stays consistent.

The imports follow from this: animateFloatAsState, getValue, mutableFloatStateOf, snapshotFlow, rotate and collectLatest are no longer used, while Animatable and graphicsLayer are needed. The opening comment names smoothRotation and has to describe the new path. The public function keeps its parameters and default, so callers need no change. The empty animation labels disappear with animateFloatAsState, and they told tooling nothing anyway.

A test should pin down the turn calculation at its edges: 710 to 10 gives 20, -350 to 350 gives -20, 350 to 10 still gives 20, and differences of exactly 180 and -180 keep their sign. Since shortestTurn is private, the test would either need it opened to the module or go through the composable with a controlled clock. The second route can also feed the first heading sequence and check that the dial advances from 710 to 730 without going backwards. A recomposition counter around the layers during one tween would guard the second improvement.

@@ -1,14 +1,16 @@
 /*
  * Draws the same kind of layered compass, but the images and the scale factor of each layer come
  * from a CustomCompass. The qibla marker sits inside its own rotating box, where it is sized as a
- * fraction of that box and placed with a vertical bias. Raw angles pass through smoothRotation,
- * which keeps an unwrapped running angle so the 400 ms tween turns the short way.
+ * fraction of that box and placed with a vertical bias. Raw angles pass through
+ * animateRotationAsState, which animates an unwrapped running angle so the 400 ms tween turns the
+ * short way, however many full turns came before. The animated angles are read only inside
+ * graphicsLayer blocks, so an animation frame updates the layers without recomposing them.
  * BoxWithConstraints supplies the measured size, which decides whether the qibla box's square
  * aspect ratio follows the width or the height constraints first.
  */
 package app.compass2
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -18,22 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.action.ResourceIds
 import app.util.stringIconDescResource
 import app.util.stringImageDescResource
 import com.prinovan.qibla.domain.model.compass.CustomCompass
-import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun CustomCompassView(
@@ -43,24 +41,10 @@
     modifier: Modifier = Modifier
 ) {
 
-    // The target is the unwrapped relative angle, for example 370 rather than 10 after passing
-    // 350, so the tween moves forward by 20.
-    val qiblaRotation by animateFloatAsState(
-        targetValue = (toAngle - fromAngle).smoothRotation().value,
-        animationSpec = tween(durationMillis = 400), label = ""
-    )
-    val dialRotation by animateFloatAsState(
-        targetValue = fromAngle.smoothRotation().value,
-        animationSpec = tween(durationMillis = 400), label = ""
-    )
-    // These lambdas only return the current animated values. Because they are invoked inside the
-    // modifiers during composition, each animation frame still recomposes this body.
-    val qiblaOffset = {
-        qiblaRotation
-    }
-    val dialOffset = {
-        dialRotation
-    }
+    // Both are kept as State and must not be read during composition, because such a read would
+    // recompose the layers on every animation frame.
+    val qiblaRotation = animateRotationAsState(toAngle - fromAngle)
+    val dialRotation = animateRotationAsState(fromAngle)
 
 
     BoxWithConstraints(
@@ -91,7 +75,9 @@
                 .align(Alignment.Center)
                 .fillMaxSize()
                 .scale(customCompass.dialScale)
-                .rotate(-dialOffset())
+                .graphicsLayer {
+                    rotationZ = -dialRotation.value
+                }
         )
 
         // The needle is scaled but never rotated. Putting scale first in the chain still affects
@@ -113,7 +99,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .aspectRatio(1f, !horizontalOrientation)
-                .rotate(qiblaOffset())
+                .graphicsLayer {
+                    rotationZ = qiblaRotation.value
+                }
         ) {
             // In BiasAlignment a vertical bias of -1 is the top edge and 0 is the centre, and the
             // bias here is the negated qiblaDistance. The size fraction is qiblaScale times 0.15,
@@ -131,28 +119,34 @@
 
 }
 
-// Keeps a running angle that always turns the short way (at most 180 degrees) towards the new value.
+// Animates a running angle that always turns the short way (at most 180 degrees) from its last
+// target towards the new value.
 @Composable
-private fun Float.smoothRotation(): State<Float> {
-    // Without a key, only the first angle seeds this state.
-    val rotation = remember { mutableFloatStateOf(this) }
-    // The effect relaunches on each new receiver value, and the plain-Float snapshotFlow emits
-    // that value once.
-    LaunchedEffect(this) {
-        snapshotFlow { this@smoothRotation }
-            .collectLatest { targetAngle ->
-                val rem = targetAngle - rotation.floatValue
-                // Example: running value 10, new angle 300: rem is 290, which becomes -70, so the
-                // running value becomes -60.
-                val diff = when {
-                    rem > 180f -> rem - 360f
-                    rem < -180f -> rem + 360f
-                    else -> rem
-                }
-                rotation.floatValue += diff
-            }
+private fun animateRotationAsState(angle: Float): State<Float> {
+    // Without a key, only the first angle seeds the animation, so nothing turns on first display.
+    val rotation = remember { Animatable(angle) }
+    // A new angle cancels a tween that is still running, and the next tween starts from the value
+    // on screen. The turn is measured from the last target, which stays set after a cancellation.
+    LaunchedEffect(angle) {
+        val lastTarget = rotation.targetValue
+        rotation.animateTo(
+            targetValue = lastTarget + shortestTurn(lastTarget, angle),
+            animationSpec = tween(durationMillis = 400)
+        )
     }
-    // Reading this State during composition makes the caller's animateFloatAsState target follow
-    // each update.
-    return rotation
+    return rotation.asState()
 }
+
+// Returns the signed turn, from -180 to 180 degrees, that leads from one angle to the other.
+// Either angle may be unwrapped, that is, lie any number of full turns outside 0 to 360.
+private fun shortestTurn(from: Float, to: Float): Float {
+    // The remainder drops all full turns and keeps the sign of the difference.
+    // Example: from 710 to 10 the difference is -700, the remainder is -340 and the turn is 20, so
+    // the running angle goes on to 730.
+    val rem = (to - from) % 360f
+    return when {
+        rem > 180f -> rem - 360f
+        rem < -180f -> rem + 360f
+        else -> rem
+    }
+}
